Each time the home screen gets a new list, every row except the loading row is treated as fully changed, even when it shows exactly what it showed before. With RecyclerView's default item animator the whole screen cross-fades, and the fixture card requests its background image again. A refresh that changes nothing visible should leave rows where they are, without a change animation. A fixture or buttons row should update in place and touch only what differs, and the background should reload only when its URL changes. Clicks must always reach the callbacks of the newest list.

The cause is in the item callback. `areContentsTheSame` compares `oldItem.hashCode()` with `newItem.hashCode()`, and none of the `HomeItem` classes override `hashCode`, so this is a comparison of instances. `HomeStateRenderer` builds its rows as new objects with new lambdas, so for those rows the answer is false after every render. Only `LoadingItem`, being an object, matches itself.

The callback does not override `getChangePayload`, so the inherited version returns null for each matched row. A null payload tells RecyclerView that the row changed completely. `DefaultItemAnimator` then normally fades an old view holder out and a second one in, and the incoming holder is bound from scratch. For the fixture card that means `bindFixtureCard` and also `loadUrl` with a URL that has usually not changed.

The obvious remedy is to make `areContentsTheSame` compare the data and return true when it is equal. I reject that because the rows carry callbacks. If the comparison ignores the callbacks, an equal row is never rebound and its views keep the lambdas of an older list. If the comparison includes them, fresh lambdas will usually make it false again, and nothing is gained.

A change payload fits better. `areContentsTheSame` keeps its strict meaning, so every freshly built row is still bound after a new list arrives and gets its new callbacks. What changes is how it is bound: with a non-null payload, the default animator reuses the same holder instead of cross-fading two. I therefore let each `HomeItem` answer, through an abstract `updateFrom(previous)`, how a holder bound to the previous version can be brought up to date. Null keeps today's full bind and animation.

The payload is a small `RowUpdate` that holds a set of `RowPart` values. An empty set is meaningful: the row stays in place and only the parts that are always refreshed are touched. The enum has just two values, `FIXTURE_BACKGROUND` and `BUTTON_VISIBILITY`, because the fixture and buttons holders are the ones in this class that I can split into smaller binds.

Articles, content blocks, carousels and live streams go to holders that come from elsewhere and probably offer a single bind method each. For those rows I compare only what is shown, such as `contentItem`, or `titleRes` together with `items`. If it is equal, the row gets an empty `RowUpdate` and the ordinary bind runs again in the same holder. If it differs, the payload is null and the current animation stays. Skipping the bind altogether is tempting, but it would bring back the stale callbacks.

These comparisons rely on `equals` in `ContentItem`, `ContentBlock` and `LiveStream`. They are probably data classes, but that still has to be checked. If one of them is not, a new instance compares as different and the row is bound in full as it is today, so the worst outcome is a missed improvement and not a wrong row. Running the comparison on the diff thread should be harmless for such values.

The fixture row needs no comparison of its fixture at all. `bindFixtureCard` takes the fixture and both callbacks in one call, so the card has to be bound on every update anyway. Only the image can be left alone, which is why `updateFrom` looks at `backgroundImageUrl` and nothing else. Suppose a fixture keeps its id and its URL while its score moves from 0-0 to 1-0. Today the payload is null, so the new holder binds the card and calls `loadUrl` again. With the new code the payload has an empty set, `bindCard` puts the new fixture on the card in place, and the loaded background is not touched.

For the buttons row, take `showTickets` true and `showMemberships` false in two successive lists. Both rows have the id "BUTTONS", so they match, but their hash codes normally differ. At present the payload is null, and visibility and listeners are all set again on a full bind. In the new code the payload is an empty `RowUpdate` and only `bindClicks` runs. If the second list has `showMemberships` true, the set contains `BUTTON_VISIBILITY`. `bindVisibility` then shows the second button and the space between the two, in the same holder.

Several lists can be diffed before RecyclerView lays the row out again, and it then passes more than one payload. Taking only the last one would lose a background that changed in the first step and stayed the same in the second. So the payload overload of `onBindViewHolder` takes the union of all `changedParts` and reads the values from the current item. If one of the steps had a null payload, RecyclerView hands over an empty list, and the `super` call ends in the ordinary full bind.

Stable ids do not include the row kind, so an article can move from a `FeaturedContentItem` to a `CarouselContentItem` with the same `contentId` and still match. Those two have the view types 0 and 1 and cannot share a holder. Every `updateFrom` therefore checks the class of the previous row first, and a different class gives null. Rows without a `contentId` get a random id and never match a later row, so they are still removed and inserted. I leave that alone.

In the two nested holders I split the work without changing what a full bind does. The fixture holder's `bind` calls `bindCard` and then `bindBackground`, in the same order as now. The buttons holder's `bind` calls `bindVisibility` and `bindClicks`. The listeners are set even on hidden buttons, so a button that becomes visible later already has a current callback. Setting both visibilities before both listeners has no effect that a user could notice.

For callers the constructors of the rows and the adapter keep their signatures, so `HomeStateRenderer` and `HomeFragment` need no change. The noticeable difference is on screen: unchanged rows no longer fade, and a fixture or buttons row with new data also updates without the fade. Carousels may also keep their scroll position more often because the holder stays the same, but that depends on how their holder binds.

Tests can call the item callback directly. Two `ButtonsItem` rows with equal flags and different lambdas should give a `RowUpdate` with no parts, and flipping one flag should give `BUTTON_VISIBILITY`. Two fixture rows should report `FIXTURE_BACKGROUND` only when the URL differs, and a featured row against a carousel content row with the same id should give null. One more test should bind a `ButtonsViewHolder`, apply an empty update with new callbacks and click, to pin down that the newest callback is the one that runs.

@@ -55,14 +55,49 @@
         // itself.
         return oldItem.hashCode() == newItem.hashCode()
       }
-    }
-  }
+
+      override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any? {
+        // With a payload the default item animator keeps the row in its view holder; null asks for
+        // a full bind with the usual change animation.
+        return newItem.updateFrom(oldItem)
+      }
+    }
+  }
+
+  /**
+   * The parts of a row that are rebound in place only when they differ from the previous list.
+   */
+  enum class RowPart {
+    FIXTURE_BACKGROUND,
+    BUTTON_VISIBILITY
+  }
+
+  /**
+   * Change payload for a row that can stay in its view holder. An empty set still means that the
+   * click callbacks are new and have to be set again.
+   */
+  class RowUpdate(val changedParts: Set<RowPart> = emptySet())
 
   /**
    * viewType must be one of the values 0 to 7 that onCreateViewHolder handles, and stableId is
    * what the diff uses to match rows.
    */
   sealed class HomeItem(val stableId: String, val viewType: Int) {
+    /**
+     * Says how a view holder bound to [previous] can be brought up to date with this row, or
+     * returns null when the row has to be bound in full. Callbacks are never compared, because
+     * every update sets them again.
+     */
+    abstract fun updateFrom(previous: HomeItem): RowUpdate?
+
+    /**
+     * For rows whose holder can only be bound as a whole: they stay in place only when everything
+     * they show is the same.
+     */
+    protected fun updateIfSame(sameContent: Boolean): RowUpdate? {
+      return if (sameContent) RowUpdate() else null
+    }
+
     /**
      * Without a contentId the id is a new random UUID each time the row is built, so the diff
      * treats the row as new.
@@ -71,23 +106,41 @@
       val contentItem: ContentItem,
       val onClick: () -> Unit,
       val onShareClick: () -> Unit
-    ) : HomeItem(contentItem.contentId ?: UUID.randomUUID().toString(), 0)
+    ) : HomeItem(contentItem.contentId ?: UUID.randomUUID().toString(), 0) {
+      override fun updateFrom(previous: HomeItem): RowUpdate? =
+        updateIfSame(previous is FeaturedContentItem && previous.contentItem == contentItem)
+    }
 
     class CarouselContentItem(
       val contentItem: ContentItem,
       val onClick: () -> Unit,
       val onShareClick: () -> Unit
-    ) : HomeItem(contentItem.contentId ?: UUID.randomUUID().toString(), 1)
+    ) : HomeItem(contentItem.contentId ?: UUID.randomUUID().toString(), 1) {
+      override fun updateFrom(previous: HomeItem): RowUpdate? =
+        updateIfSame(previous is CarouselContentItem && previous.contentItem == contentItem)
+    }
 
     class FixtureItem(
       val fixture: app.bridge.model.FixtureItem,
       val backgroundImageUrl: String,
       val onButtonClick: () -> Unit,
       val onNotificationIconClick: () -> Unit
-    ) : HomeItem(fixture.id, 2)
+    ) : HomeItem(fixture.id, 2) {
+      /**
+       * The fixture itself is not compared: the card is bound on every update anyway.
+       */
+      override fun updateFrom(previous: HomeItem): RowUpdate? {
+        if (previous !is FixtureItem) return null
+        val sameBackground = previous.backgroundImageUrl == backgroundImageUrl
+        return RowUpdate(if (sameBackground) emptySet() else setOf(RowPart.FIXTURE_BACKGROUND))
+      }
+    }
 
     class ContentBlockItem(val campaignBlock: ContentBlock) :
-      HomeItem(campaignBlock.id.toString(), 3)
+      HomeItem(campaignBlock.id.toString(), 3) {
+      override fun updateFrom(previous: HomeItem): RowUpdate? =
+        updateIfSame(previous is ContentBlockItem && previous.campaignBlock == campaignBlock)
+    }
 
     /**
      * The fixed id means only one buttons row can be told apart from others in a list.
@@ -97,9 +150,18 @@
       val onTicketsClick: () -> Unit,
       val showMemberships: Boolean,
       val onMembershipsClick: () -> Unit
-    ) : HomeItem("BUTTONS", 4)
-
-    object LoadingItem : HomeItem("LOADING", 5)
+    ) : HomeItem("BUTTONS", 4) {
+      override fun updateFrom(previous: HomeItem): RowUpdate? {
+        if (previous !is ButtonsItem) return null
+        val sameVisibility =
+          previous.showTickets == showTickets && previous.showMemberships == showMemberships
+        return RowUpdate(if (sameVisibility) emptySet() else setOf(RowPart.BUTTON_VISIBILITY))
+      }
+    }
+
+    object LoadingItem : HomeItem("LOADING", 5) {
+      override fun updateFrom(previous: HomeItem): RowUpdate? = updateIfSame(previous === this)
+    }
 
     /**
      * The id is the title resource number as text, e.g. a titleRes of 42 gives "42", so two
@@ -111,12 +173,19 @@
       val onViewAllClicked: () -> Unit,
       val onContentClicked: (ContentItem) -> Unit,
       val onShareClicked: (ContentItem) -> Unit
-    ) : HomeItem(titleRes.toString(), 6)
+    ) : HomeItem(titleRes.toString(), 6) {
+      override fun updateFrom(previous: HomeItem): RowUpdate? = updateIfSame(
+        previous is CarouselItem && previous.titleRes == titleRes && previous.items == items
+      )
+    }
 
     class LiveStreamsItem(
       val liveStreams: List<LiveStream>,
       val onLiveStreamClicked: (LiveStream) -> Unit
-    ) : HomeItem("LIVESTREAMS", 7)
+    ) : HomeItem("LIVESTREAMS", 7) {
+      override fun updateFrom(previous: HomeItem): RowUpdate? =
+        updateIfSame(previous is LiveStreamsItem && previous.liveStreams == liveStreams)
+    }
   }
 
   /**
@@ -195,6 +264,37 @@
     }
   }
 
+  /**
+   * Without a RowUpdate the row is bound in full. With one, the fixture and buttons rows rebind
+   * only what is needed, and every other row runs its normal bind in the holder it already has.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val updates = payloads.filterIsInstance<RowUpdate>()
+    if (updates.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several lists may arrive before the row is laid out again, so their changes add up.
+    val changedParts = updates.flatMap { it.changedParts }.toSet()
+    when (val item = getItem(position)) {
+      is HomeItem.FixtureItem -> with(holder as FixtureCardViewHolder) {
+        bindCard(item.fixture, item.onButtonClick, item.onNotificationIconClick)
+        if (RowPart.FIXTURE_BACKGROUND in changedParts) bindBackground(item.backgroundImageUrl)
+      }
+      is HomeItem.ButtonsItem -> with(holder as ButtonsViewHolder) {
+        bindClicks(item.onTicketsClick, item.onMembershipsClick)
+        if (RowPart.BUTTON_VISIBILITY in changedParts) {
+          bindVisibility(item.showTickets, item.showMemberships)
+        }
+      }
+      else -> onBindViewHolder(holder, position)
+    }
+  }
+
   class FixtureCardViewHolder(
     private val binding: HomeFixtureCardBinding
   ) : RecyclerView.ViewHolder(binding.root) {
@@ -208,7 +308,22 @@
       onButtonClicked: () -> Unit,
       onNotificationIconClicked: () -> Unit
     ) {
+      bindCard(fixtureItem, onButtonClicked, onNotificationIconClicked)
+      bindBackground(backgroundImageUrl)
+    }
+
+    /**
+     * Fills the card and sets its callbacks, leaving the background image as it is.
+     */
+    fun bindCard(
+      fixtureItem: app.bridge.model.FixtureItem,
+      onButtonClicked: () -> Unit,
+      onNotificationIconClicked: () -> Unit
+    ) {
       binding.fixtureCard.bindFixtureCard(fixtureItem, onButtonClicked, onNotificationIconClicked)
+    }
+
+    fun bindBackground(backgroundImageUrl: String) {
       binding.backgroundImage.loadUrl(backgroundImageUrl)
     }
   }
@@ -226,15 +341,19 @@
       showMemberships: Boolean,
       onMembershipsClick: () -> Unit
     ) {
-      with(binding.ticketsButton) {
-        // makeInvisible = false: a hidden button is GONE and leaves no gap.
-        setVisible(showTickets, makeInvisible = false)
-        setOnClickListener { onTicketsClick() }
-      }
-      with(binding.membershipsButton) {
-        setVisible(showMemberships, makeInvisible = false)
-        setOnClickListener { onMembershipsClick() }
-      }
+      bindVisibility(showTickets, showMemberships)
+      bindClicks(onTicketsClick, onMembershipsClick)
+    }
+
+    fun bindClicks(onTicketsClick: () -> Unit, onMembershipsClick: () -> Unit) {
+      binding.ticketsButton.setOnClickListener { onTicketsClick() }
+      binding.membershipsButton.setOnClickListener { onMembershipsClick() }
+    }
+
+    fun bindVisibility(showTickets: Boolean, showMemberships: Boolean) {
+      // makeInvisible = false: a hidden button is GONE and leaves no gap.
+      binding.ticketsButton.setVisible(showTickets, makeInvisible = false)
+      binding.membershipsButton.setVisible(showMemberships, makeInvisible = false)
       // The gap shows only when both buttons are visible; e.g. tickets true and memberships false
       // leaves the tickets button alone with no space.
       binding.space.setVisible(showTickets && showMemberships, makeInvisible = false)
